On favorites movie cards, the age-restriction overlay is lost as soon as subscription access is applied. If a movie is too mature for the profile but is available to the user, the card ends up looking unrestricted, because the access state overwrites the age state.

The overlay should be shown whenever either restriction applies. When access is unavailable, the card keeps the subscribers-only message at its current size, even if the age restriction applies too. When only age applies, the card shows the overlay text and size defined by the layout, including on recycled cards. A newly bound movie must not inherit the previous movie's access state.

The card has one overlay, made of `notAllowedBackground` and `notAllowedText`, and two independent reasons to show it. `update` derives the first from `isContentAllowed(item.ageRating, profileAge)` and sets both views visible when the content is not allowed. `updateContentAccess` handles the second by assigning `isContentUnavailable` directly to the same two `isVisible` properties. Neither method remembers its result anywhere except in the views, so the second call erases what the first one decided.

This is the normal path, not a rare ordering. The adapters that bind this holder call `update(item)` first and `updateContentAccess` right after it. Under that order the age result never survives a bind: whatever `update` writes, the access flag replaces it before the card is drawn.

Take a movie for which `isContentAllowed` returns false, and which the user has access to. Today `update` sets both views visible, then `updateContentAccess(false)` sets both to not visible, so the card looks unrestricted. With the new logic `update` stores `isAgeRestricted = true`, the access call stores `isAccessUnavailable = false`, and the overlay visibility is `true || false`, so it stays up. If the same movie is also unavailable, the card shows the overlay with the subscribers-only message both before and after.

Visibility is only half of the problem, because the text is shared too. `updateContentAccess` always sets `R.string.for_subscribers_only_message` and a size based on `R.dimen.text_smallest`, even when it is passed false. Nothing in `update` puts the earlier text back. If I only combined the two booleans, an age-restricted but available movie would get a visible overlay claiming that it is for subscribers only, which is a different wrong answer. The message therefore has to follow the reason.

The smallest fix I considered is to let `updateContentAccess` only ever turn the overlay on. That fails when access changes from unavailable to available on a card that is already bound: a call with false would have no way to clear the overlay, because the views cannot say which reason raised it. Swapping the order of the calls in the adapters does not help either, since `update` would then overwrite the access state. Keeping both reasons as fields in the holder and deriving the views from them works for either transition, and the signatures stay as they are.

For the age-only case I need the overlay's own text and size, so I read `text` and `textSize` from `notAllowedText` when the holder is constructed, before any bind can replace them. Today `update` shows the overlay without setting any text, so the layout's values are what an age restriction shows on a fresh holder. I would rather reuse them than pick a new string resource. The layout probably carries the age wording already, and that is worth confirming when checking the result on screen.

The units need care. `textSize` returns pixels, so the restored size has to be applied with `COMPLEX_UNIT_PX`; passing it as sp would scale it again. The subscribers-only size keeps its present calculation, pixels divided by density and applied as sp. If `text_smallest` is defined in sp, that calculation probably applies the user's font scale twice, but changing it would alter how locked cards look, and that is a separate question from which restriction is shown.

Recycling sets the remaining rule. If a holder last showed an unavailable movie, `isAccessUnavailable` is still true when `update` runs for the next one. Today `update` decides visibility from age alone, and I want to keep that starting point, so it resets the access flag to false before rendering. The access call that follows then supplies the real value. A later `updateContentAccess` without a new `update` leaves `isAgeRestricted` alone, which is right because the movie has not changed. When neither reason applies both views are hidden, so the text they hold does not matter, and resetting it to the layout's values is harmless.

When both reasons apply, the subscribers-only message wins. That is what the card shows today in that situation, so locked cards look the same as before. The comments that say the last call decides, and that the text is always the subscribers-only message, become false and have to be reworded together with the logic.

A test should cover the four combinations of age and access after the usual sequence of `update` and `updateContentAccess`, checking both views' visibility and, where the overlay is visible, its text. It should also bind an unavailable movie and then an age-restricted, available one on the same holder, and expect the layout's text and size back. The last case is a second `updateContentAccess(false)` on a bound, age-restricted card after `updateContentAccess(true)`: the overlay must stay visible and switch from the subscribers-only message to the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Fills a favorites grid card from a Movie: poster art, an age-rating overlay, a watch-progress
  * bar shown past a threshold, the favorite icon and brand colors for the bar. update sets the
- * overlay from profileAge, and updateContentAccess writes the same overlay views for subscription
- * access, so whichever runs last decides what is shown. setAdjustWidth is an optional call that
+ * overlay from profileAge, updateContentAccess adds the subscription access state, and the overlay
+ * is shown when either one restricts the movie. setAdjustWidth is an optional call that
  * stretches the card to its parent's width.
  */
 package io.norvaza.playberry.ui.viewholder.favorite
@@ -32,6 +32,14 @@
 
     private val viewBinding: CardViewableItemLayoutBinding by viewBinding(CardViewableItemLayoutBinding::bind)
 
+    // Overlay text and its size in pixels as the layout defines them, read before the
+    // subscribers-only message can replace them.
+    private val defaultOverlayText: CharSequence = viewBinding.notAllowedText.text
+    private val defaultOverlayTextSize: Float = viewBinding.notAllowedText.textSize
+
+    private var isAgeRestricted = false
+    private var isAccessUnavailable = false
+
     override fun update(item: Movie): Unit = with(viewBinding) {
         val itemView = itemView
         val width = itemView.context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
@@ -43,9 +51,10 @@
                         R.drawable.film_default_poster, true)
             } ?: artImage.setImageResource(R.drawable.film_default_poster)
         }
-        val contentAllowed = isContentAllowed(item.ageRating, profileAge)
-        notAllowedBackground.isVisible = !contentAllowed
-        notAllowedText.isVisible = !contentAllowed
+        isAgeRestricted = !isContentAllowed(item.ageRating, profileAge)
+        // The access state belongs to the previous movie until updateContentAccess is called again.
+        isAccessUnavailable = false
+        renderOverlay()
 
         // The bar and gradient appear only when progress is strictly above 30_000, so exactly
         // 30_000 hides both.
@@ -73,16 +82,12 @@
     override fun placeholder() {}
 
     /**
-     * Calling this after update replaces the age-based overlay state. The text is always the
-     * subscribers-only message, sized as pixels divided by density, applied as sp.
+     * Call this after update, which resets the access state. The age restriction found by update
+     * is kept, so passing false does not hide an overlay that the age rating requires.
      */
-    override fun updateContentAccess(isContentUnavailable: Boolean) = with(viewBinding) {
-        notAllowedBackground.isVisible = isContentUnavailable
-        notAllowedText.isVisible = isContentUnavailable
-        notAllowedText.setText(R.string.for_subscribers_only_message)
-        notAllowedText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                notAllowedText.resources.getDimension(R.dimen.text_smallest) /
-                        notAllowedText.resources.displayMetrics.density)
+    override fun updateContentAccess(isContentUnavailable: Boolean) {
+        isAccessUnavailable = isContentUnavailable
+        renderOverlay()
     }
 
     /**
@@ -95,4 +100,27 @@
             listLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Shows the overlay when either restriction applies. The subscribers-only message takes
+     * precedence over the age restriction, which uses the text and size from the layout.
+     */
+    private fun renderOverlay() = with(viewBinding) {
+        val isRestricted = isAgeRestricted || isAccessUnavailable
+        notAllowedBackground.isVisible = isRestricted
+        notAllowedText.isVisible = isRestricted
+        if (isAccessUnavailable) showSubscribersOnlyText() else showDefaultOverlayText()
+    }
+
+    // The size is pixels divided by density, applied as sp.
+    private fun showSubscribersOnlyText() = with(viewBinding.notAllowedText) {
+        setText(R.string.for_subscribers_only_message)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                resources.getDimension(R.dimen.text_smallest) / resources.displayMetrics.density)
+    }
+
+    private fun showDefaultOverlayText() = with(viewBinding.notAllowedText) {
+        text = defaultOverlayText
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOverlayTextSize)
+    }
 }
